The auto-hide layout can get stuck hidden or flicker during a touch gesture. In FADE mode, a cancelled gesture, such as one taken over by a parent scroll, sets the view visible but never fades it back in. The view stays faded until the next touch. If the mode changes while a gesture has the view hidden or faded, the release is judged by the new mode, so a faded view can stay faded. In LAST mode, a second finger touching down flashes the view back in for one event. The layout should always end a gesture fully shown, whatever ended it, and should not flash mid-gesture.

Today handleTouch decides everything from the current mode at the moment each event arrives. On ACTION_DOWN in FADE mode it plays fade_out with fillAfter set, so the faded end state stays in place until another animation replaces it. On ACTION_UP it plays fade_in only if getFlagMode() is still FADE, and then always calls setVisibility(VISIBLE). Every other action except ACTION_MOVE falls into the default branch, which also calls setVisibility(VISIBLE) and nothing else. The layout has no memory of what it did to itself earlier in the gesture, and that causes all three problems.

The first problem is cancel. ACTION_CANCEL goes to the default branch. In LAST mode that works, because the view was only GONE. In FADE mode it does not work: visibility was never changed, so setting VISIBLE does nothing, and the fill-after fade_out is still applied. The user is left with a view that is VISIBLE but drawn fully faded until the next down/up pair.

The second problem is the mode changing mid-gesture. For example, the mode is FADE, ACTION_DOWN arrives and fades the view, then setFlagMode(ALWAYS) runs before the finger lifts. On ACTION_UP the FADE check fails, so no fade_in starts, and the filled fade_out stays. The unconditional setVisibility(VISIBLE) rescues the LAST case but not the FADE case.

The third problem is secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach the default branch. In LAST mode the sequence DOWN, MOVE, POINTER_DOWN, MOVE, UP gives GONE, GONE, VISIBLE, GONE, VISIBLE today, so the view flashes in for one frame when a second finger lands. With the new lines the same sequence gives GONE, GONE, GONE, GONE, VISIBLE.

My fix is to let the layout remember what it did. I add a private field, hiddenBy, which holds the mode that hid or faded the view in the current gesture, or null when the view is shown normally. hide() records LAST if nothing is recorded yet. The fade-out path records FADE. A single private restore routine then undoes whatever hiddenBy names. If hiddenBy is FADE, it either starts the fill-after fade_in, when animate is true, or calls clearAnimation, for an immediate reset. In every case it clears hiddenBy and sets the view VISIBLE. ACTION_UP and ACTION_CANCEL both go through restore with animation. Because restore looks at hiddenBy instead of getFlagMode(), a mode change can no longer strand the view.

I considered keeping the per-mode checks in ACTION_UP and adding another check to the default branch, but that only moves the same guess around. The current mode is the wrong question to ask at release time, and recording the hiding mode answers the right one. I also considered reading getAnimation() to find out whether a fade is in effect. That couples the logic to whatever other animation a caller might start on the view, so the explicit field is cleaner.

setFlagMode also has to act. If the mode really changes while hiddenBy is set, it calls restore(false), so the view comes back at once, with no animation, before the new mode takes effect. Setting the same mode again does nothing, so a caller that sets the mode repeatedly during a gesture does not break it. clearAnimation is the right call for the immediate path: it removes the fill-after transformation without starting a new animation that could be interrupted.

The default branch now does nothing, so pointer-down, pointer-up and other actions leave the gesture state alone. ACTION_UP keeps its old guarantee that the view ends VISIBLE, because restore always sets VISIBLE, even when nothing was recorded. That preserves the previous behaviour for an ALWAYS or null mode, where a view left GONE by something else still becomes visible on up. One visible difference is that an ACTION_UP in FADE mode without a preceding fade-out no longer starts a fade_in from nothing. Before, it briefly animated an already visible view, which was a small visual glitch rather than something callers could rely on.

The fade-out path also skips restarting when hiddenBy is already FADE. If a down arrives again without an up in between, the fade_out is not replayed from full opacity, which would otherwise look like a flash. The animation variables are renamed to match the resource they load, since today animFadeIn holds fade_out and animFadeOut holds fade_in. The class comment and the fillAfter comment are updated to describe cancel, secondary pointers and mode changes.

Tests should pin down several cases. In FADE mode, DOWN followed by CANCEL leaves no fill-after fade_out in place. In FADE mode, DOWN, then setFlagMode(ALWAYS), then UP leaves the view VISIBLE with its animation cleared. In LAST mode, DOWN, MOVE, POINTER_DOWN, MOVE keeps the view GONE throughout, and UP makes it VISIBLE. In ALWAYS mode, UP on a view that was set GONE still makes it VISIBLE. Calling setFlagMode with the current mode during a gesture leaves the view hidden.

@@ -4,6 +4,9 @@
  * handleTouch reacts to the masked action of each event. In LAST mode the view is removed on down
  * and on move, and made visible again on up. In FADE mode a fade_out animation plays on down and a
  * fade_in animation plays on up. With ALWAYS or a null mode, down and move do nothing.
+ * The layout remembers which mode hid it during the current gesture, so up and cancel restore it
+ * the same way even if the mode changed meanwhile, and changing the mode while hidden restores it
+ * at once. Secondary pointers and other actions do not change visibility mid-gesture.
  */
 package app.fade;
 
@@ -25,6 +28,12 @@
 
     public boolean flipAble;
 
+    /**
+     * The mode that hid or faded the view during the current gesture, or null when the view is
+     * shown normally. Restoring follows this value rather than the current mode.
+     */
+    private VisibilityMode hiddenBy;
+
     public abstract void reset();
 
     public final void handleTouch(MotionEvent event) {
@@ -34,26 +43,14 @@
             case MotionEvent.ACTION_DOWN: {
                 if (getFlagMode() == last)
                     hide();
-                else if (getFlagMode() == fade1) {
-                    Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    // fillAfter keeps the faded end state after the animation finishes, until the
-                    // fade_in on up replaces it.
-                    animFadeIn.setFillAfter(true);
-                    startAnimation(animFadeIn);
-                }
+                else if (getFlagMode() == fade1)
+                    fadeOut();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (getFlagMode() == last)
-                    setVisibility(VISIBLE);
-                else if (getFlagMode() == fade1) {
-                    Animation animFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                    animFadeOut.setFillAfter(true);
-
-                    startAnimation(animFadeOut);
-                }
-                // Every ACTION_UP ends visible, in FADE mode while the fade-in is still running.
-                setVisibility(VISIBLE);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Up and cancel both end the gesture, so both undo whatever hid the view.
+                restore(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -62,9 +59,8 @@
                 break;
             }
             default: {
-                // Other actions, such as cancel, make the view visible, so an aborted gesture does
-                // not leave it GONE.
-                setVisibility(VISIBLE);
+                // Secondary pointers and other actions leave the gesture state alone, so a second
+                // finger does not flash a hidden view back in.
                 break;
             }
         }
@@ -73,6 +69,34 @@
     public final void hide() {
         // GONE also removes the view from layout, not only from drawing.
         setVisibility(GONE);
+        if (hiddenBy == null)
+            hiddenBy = VisibilityMode.LAST;
+    }
+
+    private void fadeOut() {
+        if (hiddenBy == VisibilityMode.FADE)
+            return;
+        Animation animFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        // fillAfter keeps the faded end state after the animation finishes, until restore
+        // replaces or clears it.
+        animFadeOut.setFillAfter(true);
+        startAnimation(animFadeOut);
+        hiddenBy = VisibilityMode.FADE;
+    }
+
+    private void restore(boolean animate) {
+        if (hiddenBy == VisibilityMode.FADE) {
+            if (animate) {
+                Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+                animFadeIn.setFillAfter(true);
+                startAnimation(animFadeIn);
+            } else {
+                clearAnimation();
+            }
+        }
+        hiddenBy = null;
+        // Every restore ends visible, after a fade while the fade-in may still be running.
+        setVisibility(VISIBLE);
     }
 
     public VisibilityMode getFlagMode() {
@@ -80,6 +104,9 @@
     }
 
     public void setFlagMode(VisibilityMode mode) {
+        // A mode change mid-gesture would otherwise leave the view hidden or faded.
+        if (mode != this.mode && hiddenBy != null)
+            restore(false);
         this.mode = mode;
     }
 
